Leaving the onboarding screen for phone login is fragile. The skip and join actions can both fire, or one can be tapped twice before the screen closes, and each tap opens another login screen. The screen also closes even when the login route cannot be reached, which can leave the user with nothing on screen. The fade between the two screens is not reliably applied either. Skip or join should open login exactly once with the fade. The guide should close only after login has actually opened, and otherwise stay usable.

Today `jumpToLogin` does three things in a row. It calls `ARouter.getInstance().build("/login/phone").navigation()` with no arguments, then calls `overridePendingTransition` with the platform fade animations, then calls `finish()`. Both the skip listener and the join listener call it, and nothing records that a jump is already under way.

The first weakness is repeated calls. If the user taps join twice quickly, or taps skip and then join before the activity is gone, `jumpToLogin` runs twice. `finish()` only marks the activity as finishing, so the second tap still reaches the router. Take two quick join taps: today that gives two navigation calls, two login screens stacked on each other, and two `finish()` calls. After the fix the first tap sets a flag and starts navigation, and the second sees the flag and returns. That gives exactly one login screen.

The second weakness is that `finish()` runs unconditionally. If the route is not registered, for example in a build where the login module is missing, or if an ARouter interceptor blocks it, the guide still closes. It is probably the only screen in the task at that point, so the user would drop out of the app with nothing shown. The router already reports what happened through `NavigationCallback`: `onFound`, `onLost`, `onArrival` and `onInterrupt`. I want `finish()` to move into `onArrival`. `onLost` and `onInterrupt` should clear the flag so the guide stays visible and the user can tap again. With an unknown route, today the router gives up and the guide closes anyway. With the callback, `onLost` fires, the flag resets and the guide stays.

The third weakness is the transition. The doc comment says `overridePendingTransition` must follow the navigation call. But `navigation()` with no context starts the activity from the application context. ARouter then probably adds a new-task flag and starts it outside this activity. Calling `overridePendingTransition` on this activity afterwards is not guaranteed to affect that start. ARouter's `Postcard` offers `withTransition(enterAnim, exitAnim)`, which it applies itself right after `startActivity` when the context it receives is an `Activity`. Passing `this` to `navigation(this, callback)` meets that condition and starts login from this activity. It also removes the ordering rule the comment describes, so the separate `overridePendingTransition` call goes away and the doc comment has to be rewritten.

I considered a smaller fix for the double tap: disable the guide's buttons, or rely on `isFinishing()`. `GuideView` is defined elsewhere and the activity only sees its listener interfaces, so disabling its controls would mean reaching into its views. `isFinishing()` stops helping once `finish()` is no longer called straight away. A private boolean field owned by the activity is the simplest state that fits both listeners, and it lives next to the only method that reads it. I keep `jumpToLogin` protected with the same name and no parameters, so anything that overrides or calls it still works.

On threading: `onLost` is called synchronously from `navigation` on the calling thread, which here is the main thread. `onArrival` for activity routes is delivered after ARouter starts the activity on the main thread. `onInterrupt`, however, can arrive from ARouter's interceptor thread pool. Because of that I declare the flag `volatile`, so a reset made there is seen by the next tap on the main thread. Nothing else is shared, and `finish()` stays on the main-thread path in `onArrival`. `onFound` needs nothing, so it stays empty.

A subtle case is passing a callback at all. Without one, ARouter probably hands a lost route to a global degrade service if the app registers one. With a callback, `onLost` receives it instead. I think that is the right trade for this screen, because the guide wants to decide for itself whether to close. It is still worth checking that no degrade service is relied on for this route.

Besides the method itself, a few other things change. The file needs imports for `Postcard` and `NavigationCallback` from the ARouter facade packages, which come from the library the file already uses. The class gets the new field with a short comment. The header comment currently says the activity finishes whichever way it is left. That is now only true once login has opened, so I update it to say the guide stays when the route is lost or interrupted. The Chinese `//跳转登录` comment stays where it is, and I add a short Chinese note in `onLost`, matching the file's mix of comments.

Nothing about `onCreate`, `onResume`, the three guide pages or the `GuideView` configuration changes. The Robolectric test that builds this activity through `setup()` only drives the lifecycle and never taps skip or join, so it behaves as before.

A test should pin down three things. The first is that calling `jumpToLogin` twice starts only one activity. The second is that when navigation reports arrival, the activity is finishing. The third is that when the route is lost, the activity is not finishing and a later call navigates again. Under Robolectric, ARouter must be initialised or stubbed for that; how the existing tests set it up still has to be checked. Asserting on the next started intent through the shadow application is probably the most direct way to count launches.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen onboarding screen of three images built by GuideView, and leaves for the
  * phone login route when the user skips or joins. The guide view is configured, its root is added
- * to the layout, and only then is it initialised. This activity finishes whichever way it is left,
- * so pressing back does not return to it.
+ * to the layout, and only then is it initialised. This activity finishes once the login screen has
+ * actually opened, so pressing back does not return to it; if the route is lost or interrupted the
+ * guide stays on screen and the user can try again.
  */
 package com.zallalin.slimming.activity;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Set while the guide is leaving for login, so a second skip or join tap does not open the
+     * login screen twice. Volatile because ARouter may report an interrupt from a worker thread.
+     */
+    private volatile boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,39 @@
 
 
     /**
-     * Routes to /login/phone through ARouter, replaces the default transition with a fade and
-     * finishes. overridePendingTransition must follow the navigation call to affect that
-     * transition.
+     * Routes to /login/phone through ARouter from this activity with a fade transition, and
+     * finishes only once the login screen has been started. Repeated calls while a jump is under
+     * way are ignored; if the route is lost or interrupted the guide stays and may be left again.
      */
     protected void jumpToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         //跳转登录
-        ARouter.getInstance().build("/login/phone").navigation();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        ARouter.getInstance().build("/login/phone")
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // 路由不存在时留在引导页，允许再次点击
+                        leaving = false;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        leaving = false;
+                    }
+                });
     }
 
     /**
